Fragments that show an interstitial through loadVacationDialog are never told when it is over. The base class notes that a dialog was requested and clears that note when the dialog-close event arrives, but nothing reaches the subclass. When ads are disabled, or on a working day, no dialog appears and there is no signal either. Video ads already have a single "ad finished" hook that fires in every case. Dialog ads should get the same: one callback per request, whether the dialog closed or was never shown. Existing fragments should behave as they do today.

For video ads, AdFragment gives subclasses one place to continue. showVideoAd1 calls fragmentAdClose straight away when AdConfig.adDisable is set or when AdConfig.vacation equals AdConfig.VACATION_WORKING. Otherwise it records the fragment's class name in AdActivity.curVideoClass, and adClose later calls fragmentAdClose once the matching ADCloseEvent arrives. So a fragment that calls showVideoAd can put its follow-up work in fragmentAdClose and rely on it running in every case.

Dialog ads get none of this. loadVacationDialog returns silently when ads are disabled. It also does nothing on a working day. On other days it sets isShowDialog and asks AdManager for loadDialogAdNew. adDialogClose then only flips isShowDialog back to false. The flag records that this fragment is waiting for a dialog, but nothing ever uses it. The private loadDialogAd works the same way. A subclass that wants to do something after the interstitial has no hook to override. It cannot even tell "no dialog was shown" apart from "a dialog is still on screen".

I want a second hook, fragmentDialogAdClose, with an empty protected body like fragmentAdClose. It should run exactly once for every dialog request the fragment makes. adDialogClose calls it after clearing isShowDialog. loadVacationDialog calls it at once when adDisable is set, and also in a new else branch when vacation is VACATION_WORKING. loadDialogAd calls it in its adDisable early return, so the promise holds in every path of the file and not only in the public one. I am leaving loadDialogAd private. Widening it could clash with a subclass that happens to declare a private method of the same name, and nothing asks for it.

The most obvious alternative is to call fragmentAdClose when a dialog closes as well. I reject it because that hook already means "the video is over" to its users. HomeFrament, PdfListFragment and Tab3Fragment override fragmentAdClose after calling showVideoAd. CharacterFragment overrides it too while also calling loadVacationDialog. Firing it for dialogs would run video follow-up logic in at least CharacterFragment after every interstitial. That changes behaviour nobody asked to change. A separate hook leaves all four exactly as they are.

Another option is to let loadVacationDialog take a callback object. That means a new overload, and the callback would have to be kept alive across the asynchronous close event. The file already uses override-a-hook throughout, so a protected method fits better and needs no state beyond the existing flag.

For the asynchronous path, the order inside adDialogClose matters. isShowDialog is set to false first and fragmentDialogAdClose runs after. This mirrors adClose, which clears curVideoClass before calling fragmentAdClose. A subclass can therefore request another dialog from inside the hook. That new request sets the flag to true again, and the next close event delivers the hook again. If the order were reversed, the flag would be cleared after the new request had set it, and the second close would go unreported.

The synchronous paths bring one edge case. In the disabled and working-day branches, fragmentDialogAdClose runs inside the call to loadVacationDialog, before that call returns. showVideoAd1 already behaves like this with fragmentAdClose, so subclasses that use the video hook are used to it. I still say it plainly in the comments so nobody assumes the hook is always deferred. A fragment calling loadVacationDialog early in its lifecycle should make sure its hook tolerates running then.

A limitation remains. ADDialogCloseEvent carries nothing that says which request it answers. If the host activity and this fragment both have a dialog pending, the fragment's flag will probably be cleared by whichever close arrives first. The hook inherits that, as the existing flag already does. Fixing it would need a key in the event, which lives elsewhere and is outside this change.

Two examples. First, with adDisable false and vacation equal to VACATION_WORKING, loadVacationDialog today does nothing at all: isShowDialog stays false and no method is called. With the change, the new else branch calls fragmentDialogAdClose once, synchronously, and isShowDialog still stays false. Second, with adDisable false and vacation not equal to VACATION_WORKING, both versions set isShowDialog to true and call loadDialogAdNew. When ADDialogCloseEvent arrives, today the flag goes back to false and that is all. With the change the flag goes to false and then fragmentDialogAdClose runs on the main thread.

Beyond the two methods and the new hook, a few comments need updating. The header comment says which hooks the class calls, so it has to mention the dialog one. The comment on isShowDialog should say what the flag now guards. The existing comment on loadVacationDialog should describe the immediate callback in the branches that show nothing. The new hook gets a short doc comment saying it runs on the main thread or straight away. No caller changes: CharacterFragment does not override the new method, and the other three never request dialogs.

A test should pin down several things. The hook fires exactly once in each of the three loadVacationDialog branches. It fires once from the disabled path of loadDialogAd. An ADDialogCloseEvent delivered while isShowDialog is false must not fire the hook. An event delivered while the flag is true fires it once and leaves the flag false. A subclass that calls loadVacationDialog from inside fragmentDialogAdClose on a non-working day should see the flag true again afterwards. Finally, fragmentAdClose must not run in any of these cases.

@@ -2,7 +2,8 @@
  * Fragment counterpart of AdActivity, with the same EventBus lifetime and AdConfig checks, that
  * passes its host activity to AdManager. It shares AdActivity.curVideoClass, keyed by the
  * fragment's own class name. It calls fragmentAdClose where the activity would call
- * adCloseCallBack.
+ * adCloseCallBack, and fragmentDialogAdClose once a dialog ad it asked for has closed or was
+ * never shown.
  */
 package mian.fei.pdf.ad;
 
@@ -17,7 +18,8 @@
 public abstract class AdFragment extends BaseFragment {
 
     /**
-     * Private to each fragment, unlike the protected flag in AdActivity.
+     * Private to each fragment, unlike the protected flag in AdActivity. True while a dialog ad
+     * requested by this fragment is pending, so only that fragment runs fragmentDialogAdClose.
      */
     private boolean isShowDialog = false;
 
@@ -62,6 +64,7 @@
 
     private void loadDialogAd() {
         if (AdConfig.adDisable) {
+            fragmentDialogAdClose();
             return;
         }
 
@@ -71,15 +74,20 @@
 
     /**
      * 非工作日调用此方法显示插屏广告
+     * With ads disabled, or on a working day, no dialog is shown and fragmentDialogAdClose runs
+     * at once, before this method returns, so callers can continue from the same place either way.
      */
     protected void loadVacationDialog() {
         if (AdConfig.adDisable) {
+            fragmentDialogAdClose();
             return;
         }
 
         if (AdConfig.vacation != AdConfig.VACATION_WORKING) {
             isShowDialog = true;
             AdManager.getInstance().setActivity(this.getActivity()).loadDialogAdNew();
+        } else {
+            fragmentDialogAdClose();
         }
     }
 
@@ -95,12 +103,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adDialogClose(ADDialogCloseEvent event) {
+        // Only the fragment that asked for the dialog reacts; the flag is cleared before the hook
+        // runs so a new dialog can be requested from inside it.
         if (isShowDialog) {
             isShowDialog = false;
+            fragmentDialogAdClose();
         }
     }
 
     protected void fragmentAdClose() {
 
     }
+
+    /**
+     * Called on the main thread once a dialog ad requested by this fragment has closed, or
+     * straight away when no dialog is shown. Empty by default.
+     */
+    protected void fragmentDialogAdClose() {
+
+    }
 }
